The city handler can only tag its data set entries with the country and area held in the global search state at the moment of parsing. A caller that already knows which country and area a city response belongs to, such as when it restores or prefetches a list, has no way to say so. The parsing is also written out twice, once for a single city and once for an array. That invites the two paths to drift apart. Callers should be able to supply the country and area themselves, while every existing entry point keeps working as it does today.

JsonToCY starts by resetting listCity and listCY. It reads the "NewDataSet" string and parses it into jo2. It then works out whether "dt" is an array by calling getJSONArray inside a try block and setting isJsonArray from whether that throws. In the single-object branch it reads one entry from jo2.getJSONObject("dt"). In the array branch it calls getJSONArray again and loops, turning each element into a JSONObject through ja.getString(ii). Both branches then decode "Cityid" and "CityName" with URLDecoder, turn a missing name or the literal text "null" into "Other", and call super.addBroserDataSet. Finally they append the name and the id to the two lists.

The type tag is the part that matters here. Each branch builds it inline as "CY" + ClassGlobeValues.getInstance(null).getSearchCT() + ClassGlobeValues.getInstance(null).getSearchSA(), and does so once per entry. The header comment already says the outcome plainly: the recorded entries depend on the global search state at parse time. A caller that knows the country and area for a response cannot pass them in. If the global state has moved on, because the user went back or the response is being handled for some other selection, the entries get filed under the wrong key. The one-argument String constructor and JsonTo both land in JsonToCY(JSONObject), so neither offers a way around this.

The second problem is that about a dozen lines of per-entry logic appear twice. The only real difference between the copies is how the entry object is obtained. Any change to the "Other" rule or to the tag would have to be made in both places. Adding an explicit country and area makes this more pressing, because the tag would otherwise have to be threaded into both copies.

My plan has four parts. The per-entry work moves into one private helper, addCity, which takes the entry object and a ready-made type tag. The branching and list resetting move into a private parseCities that takes the JSON object and the tag. The existing JsonToCY(JSONObject) builds the tag from ClassGlobeValues exactly as before and hands it to parseCities. A new public overload, JsonToCY(JSONObject, String, String), and a matching constructor taking the JSON string plus searchCT and searchSA, build the tag as "CY" + searchCT + searchSA instead.

I considered storing the country and area in fields set by the constructor and read later inside JsonToCY. That would make the no-argument instance used through JsonTo carry hidden state. It would also raise the question of which wins when both a field and the global value exist. Passing the tag straight through as a parameter keeps each parse self-contained.

I also build the tag in the public methods rather than passing country and area separately down to the helper. I do not want to assume what type getSearchCT and getSearchSA return. The global path keeps the exact concatenation expression the code uses today, so whatever those getters return is turned into text the same way. Only the explicit path uses String parameters.

With the tag built in one place, the global state is read once per parse instead of twice per entry. Within one single-threaded parse nothing should change that state between entries, so the tags come out the same. There is one observable difference. The global lookup now happens before "NewDataSet" is read, so it also runs when "dt" is an empty array or when parsing fails. ClassGlobeValues.getInstance(null) is already called for every entry the file parses, so this is probably harmless, but it is worth keeping in mind.

For detecting the array I switch from the try/catch on getJSONArray to jo2.optJSONArray("dt"). In org.json this returns null exactly when getJSONArray would throw: when "dt" is missing or is not an array. The single-object branch then still calls jo2.getJSONObject("dt"), which throws a JSONException for a missing or non-object "dt", just as it does now. The exceptions callers can see therefore stay the same. The redundant second getJSONArray call in the array branch also disappears.

Order is preserved in every detail I can point to. listCity and listCY are still reset before "NewDataSet" is read, so a failure there still leaves two empty lists. Within each entry, addBroserDataSet still runs before the list appends. Entries still go in the order of the array. The array elements still pass through new JSONObject(ja.getString(ii)), so an element that is not an object still fails the same way. The decoding calls, the "" default for ids and the "Other" rules are carried over unchanged into addCity.

Here is an example with the global country "US" and area "CA". Take a response whose "NewDataSet" is the text {"dt":{"Cityid":"12","CityName":"null"}}. Today this gives listCity ["Other"], listCY ["12"] and one inherited entry of type "CYUSCA" with id "12" and name "Other". Under the new lines, the one-argument constructor gives exactly the same result. new ClassHandleCY(json, "JP", "13") gives the same lists, but the entry type is "CYJP13", whatever the global state holds.

Now take a "dt" array with two objects, the first with Cityid "1" and CityName "A%20B", the second with a null CityName and Cityid "2". Both today and afterwards this gives listCity ["A B", "Other"] and listCY ["1", "2"], plus two inherited entries that share one type tag.

The List constructor and the no-argument constructor do not touch parsing, so I leave them alone. JsonTo still forwards to the one-argument JsonToCY, so the map entry built with new ClassHandleCY() keeps using the global state. The existing uses of new ClassHandleCY(String), getListCity, getListCY, getList and getListTYAR keep their signatures and results. JsonToCY still appends to the inherited list on every call, so that doc comment stays true. I extend it to say the global values are read once per parse. The header comment is also rewritten, since the dependence on global state is now only the default.

A test should pin down several things. The single-object and array forms must give index-aligned lists identical to today's. "null" and missing names must still become "Other". A missing Cityid must still become "". A missing "dt" must still throw JSONException. The explicit constructor must tag entries with "CY" plus the given country and area even when ClassGlobeValues holds different values. The one-argument constructor must still use the global values.

@@ -2,8 +2,9 @@
  * Builds index-aligned city-name and city-id lists from the "dt" entries under "NewDataSet", which
  * may be a single object or an array. Missing ids become "", and missing names or the text "null"
  * become "Other". Each entry is also added to the inherited list as a BroserDataSet whose type is
- * "CY" followed by the current search country and search area read from ClassGlobeValues. As a
- * result, the recorded entries depend on that global search state at parse time.
+ * "CY" followed by a search country and search area. Callers may pass the country and area
+ * explicitly; otherwise they are read once per parse from ClassGlobeValues, so the recorded
+ * entries then depend on that global search state at parse time.
  */
 package com.calnozo.smartwatch.Golf.Search;
 
@@ -26,6 +27,15 @@
 	{
 		JSONObject jo = new JSONObject(json);
 		JsonToCY(jo);
+	}
+	/**
+	 * Parses the given response and tags every entry with the given search country and area
+	 * instead of the global search state.
+	 */
+	public ClassHandleCY(String json, String searchCT, String searchSA) throws JSONException
+	{
+		JSONObject jo = new JSONObject(json);
+		JsonToCY(jo, searchCT, searchSA);
 	}
 	/**
 	 * Rebuilds the lists from stored entries only; nothing is added to the inherited list.
@@ -53,67 +63,62 @@
 	}
 	/**
 	 * Replaces both lists but appends to the inherited list, so repeated calls accumulate data set
-	 * entries.
+	 * entries. The search country and area are read from ClassGlobeValues once for the whole parse.
 	 */
 	public void JsonToCY(JSONObject jo) throws JSONException
+	{
+		parseCities(jo, "CY" + ClassGlobeValues.getInstance(null).getSearchCT() + ClassGlobeValues.getInstance(null).getSearchSA());
+	}
+	/**
+	 * Same as JsonToCY(JSONObject), but tags every entry with the given search country and area
+	 * instead of the global search state.
+	 */
+	public void JsonToCY(JSONObject jo, String searchCT, String searchSA) throws JSONException
+	{
+		parseCities(jo, "CY" + searchCT + searchSA);
+	}
+	/**
+	 * Replaces both lists and adds every "dt" entry, tagged with typeTag, to the inherited list.
+	 */
+	private void parseCities(JSONObject jo, String typeTag) throws JSONException
 	{
 		listCity = new ArrayList<String>();
 		listCY = new ArrayList<String>();
 		
-		JSONArray ja;
-		JSONObject jo2;
 		String json = jo.getString("NewDataSet");
-		jo2 = new JSONObject(json);
-		boolean isJsonArray = false;
-		try
+		JSONObject jo2 = new JSONObject(json);
+		// "dt" is an array for several cities and a single object for one city.
+		JSONArray ja = jo2.optJSONArray("dt");
+		if (ja == null)
 		{
-			ja = jo2.getJSONArray("dt");
-			isJsonArray = true;
-		}
-		catch (JSONException e)
-		{
-			isJsonArray = false;
-		}
-		if (!isJsonArray)
-		{
-			JSONObject joOneCT;
-			joOneCT = jo2.getJSONObject("dt");
-			String _cy, _city;
-			_cy = joOneCT.isNull("Cityid") ? "" : URLDecoder.decode(joOneCT.getString("Cityid"));
-			_city = joOneCT.isNull("CityName") ? "Other" : URLDecoder.decode(joOneCT.getString("CityName"));
-
-			if (_city.equals("null"))
-				_city = "Other";
-
-			// The type tag is built once per entry from the global search country and area, e.g.
-			// "CY" + country + area.
-			super.addBroserDataSet(new BroserDataSet("CY" + ClassGlobeValues.getInstance(null).getSearchCT() + ClassGlobeValues.getInstance(null).getSearchSA(),
-					_cy, _city));
-
-			listCity.add(_city);
-			listCY.add(_cy);
+			addCity(jo2.getJSONObject("dt"), typeTag);
 
 		}
 		else
 		{
-			ja = jo2.getJSONArray("dt");
 			for (int ii = 0; ii < ja.length(); ii++)
 			{
-				JSONObject joOneCT;
-				joOneCT = new JSONObject(ja.getString(ii));
-				String _cy, city;
-				_cy = joOneCT.isNull("Cityid") ? "" : URLDecoder.decode(joOneCT.getString("Cityid"));
-				city = joOneCT.isNull("CityName") ? "Other" : URLDecoder.decode(joOneCT.getString("CityName"));
-
-				if (city.equals("null"))
-					city = "Other";
-				super.addBroserDataSet(new BroserDataSet("CY" + ClassGlobeValues.getInstance(null).getSearchCT() + ClassGlobeValues.getInstance(null).getSearchSA(),
-						_cy, city));
-
-				listCity.add(city);
-				listCY.add(_cy);
+				addCity(new JSONObject(ja.getString(ii)), typeTag);
 			}
 		}
+	}
+
+	/**
+	 * Reads one "dt" entry, adds it to the inherited list and appends it to both lists at the same
+	 * index. Missing ids become "", and missing names or the text "null" become "Other".
+	 */
+	private void addCity(JSONObject joOneCT, String typeTag) throws JSONException
+	{
+		String _cy, city;
+		_cy = joOneCT.isNull("Cityid") ? "" : URLDecoder.decode(joOneCT.getString("Cityid"));
+		city = joOneCT.isNull("CityName") ? "Other" : URLDecoder.decode(joOneCT.getString("CityName"));
+
+		if (city.equals("null"))
+			city = "Other";
+		super.addBroserDataSet(new BroserDataSet(typeTag, _cy, city));
+
+		listCity.add(city);
+		listCY.add(_cy);
 	}
 
 	public List<String> getListCity(){return listCity;}
